When login fails, the presenter leaves almost nothing in the log. A failed request just hides the progress indicator and drops the error details. A reply that arrives after the screen is gone disappears without a trace. The only request log is an error-level line under a generic tag, and it lists parameter names even when a value is blank, such as an unset password or a device token that was never delivered. Logging should make each login attempt traceable: what was sent, which inputs were empty, how long the reply took, and why it failed. Passwords and tokens must stay out of the log.

Today fetchData builds the four-entry map from the static login fields and the device token. It then writes one line, Log.e("Request", params.keySet().toString()), and fires the request. That line is at error level even though nothing is wrong, and its tag is shared with nothing that identifies this presenter. It also cannot tell a complete request from one where _LoginPassword is an empty string or getDeviceToken() returned null, because only the key set is printed. The keys are always the same four, so the line says nothing about the actual attempt.

The listener is the larger gap. When requestStatus is false, it calls hideProgress and stops, so errorDetails is thrown away. When homeView is null, it returns with no trace at all. A login that "does nothing" therefore leaves no evidence of whether the server rejected it, the network failed, or the screen was already destroyed.

I want a per-class TAG, and the request line moved to debug level under it. The comment above that line promises that only parameter names are logged, and I keep that promise. For each entry whose value is null or empty, I log a warning that names the key only. A present value is never printed, and an absent one reveals nothing. This gives a concrete clue for the common case where the device token has not arrived yet or the activity did not fill a credential before calling fetchData.

For the reply, the listener logs failures at error level with reqId and errorDetails. A success gets a debug line with the response length rather than its contents, because the login response probably carries session data. A reply that lands after onDestroy gets a warning that it was dropped, along with its status. To make timing visible, fetchData records System.currentTimeMillis() in a new requestStartedAt field just before requestString. The listener subtracts it, so every outcome line carries the elapsed milliseconds. A requestInFlight flag is set in fetchData and cleared at the top of the listener, right after the elapsed time is taken and before the detached-view early return, so the flag is right on every path. onDestroy then says whether it is detaching while a request is still pending, which explains ahead of time why a later reply is dropped. If fetchData runs while the flag is still set, that is a double submit, and I log a warning about it too.

I considered collecting the empty keys into a list and logging one line. That needs new imports for a small gain. Iterating the key set and calling params.get uses only what the file already has. I also considered passing the failure on to the view, but that changes behaviour the activity relies on. This task is only about diagnostics, so updateData is still called only on success, hideProgress still runs whenever the view is attached, and the view is still left untouched after detach.

Edge cases: response may be null even on success, so the length expression falls back to 0. errorDetails may be null, and string concatenation prints "null", which is acceptable. If the listener fires without a prior fetchData, requestStartedAt is 0 and the elapsed figure is meaningless. That cannot happen through the public API, because only fetchData sends a request. Both callbacks and fetchData probably run on the main thread under Volley's default delivery, so the two new fields need no synchronisation. TransactionConstants.ASPAART_LOGIN is concatenated as it stands, whatever its type.

Take an example where the mobile number is set, _LoginPassword is "" and the token is null. Today the log shows one error-level "Request" line with the four key names. With the new lines there is a debug line with the request id and the keys, then two warnings naming password and token_key. Now suppose the server call fails with errorDetails "TimeoutError" after about 5000 ms. Today nothing beyond the request line appears. Afterwards there is an error line: login request, reqId, failed after roughly 5000 ms, with TimeoutError.

A test with a fake VolleyRequestHelper listener should pin down three things. Empty or null values produce a warning naming the key but never the value. The failure path still skips updateData. A callback after onDestroy still returns before touching the view, and it clears requestInFlight.

@@ -21,9 +21,15 @@
 
 public class LoginPresenter {
 
+    private static final String TAG = "LoginPresenter";
+
     private Context context;
     private LoginView homeView;
     private VolleyRequestHelper volleyRequestHelper;
+    // when the current login request was sent, for timing its reply in the log
+    private long requestStartedAt;
+    // true between fetchData and the listener firing, so onDestroy can report a reply it will drop
+    private boolean requestInFlight;
 
     /**
      * Field initializers run before this body, so the listener is already built when the helper
@@ -47,7 +53,18 @@
         params.put("device_id", WebserviceRequestPublicvariables._LoginDeviceId);
         params.put("token_key", SharedPrefManager.getInstance(context).getDeviceToken());
         // only the parameter names are logged, never the password or token
-        Log.e("Request",params.keySet().toString());
+        Log.d(TAG, "Sending login request " + TransactionConstants.ASPAART_LOGIN + " with params " + params.keySet());
+        for (String key : params.keySet()) {
+            String value = params.get(key);
+            if (value == null || value.isEmpty()) {
+                Log.w(TAG, "Login parameter " + key + " is missing or empty");
+            }
+        }
+        if (requestInFlight) {
+            Log.w(TAG, "Login request sent while an earlier one is still pending");
+        }
+        requestStartedAt = System.currentTimeMillis();
+        requestInFlight = true;
         volleyRequestHelper.requestString(TransactionConstants.ASPAART_LOGIN, "https://backend.example/api/", null, Request.Method.POST, false, params);
     }
 
@@ -55,12 +72,18 @@
 
         @Override
         public void onRequestCompleted(String reqId, boolean requestStatus, String response, String errorDetails) {
+            long elapsed = System.currentTimeMillis() - requestStartedAt;
+            requestInFlight = false;
             if (homeView == null) {
+                Log.w(TAG, "Login reply " + reqId + " arrived after " + elapsed + " ms but the view is detached; dropped (status " + requestStatus + ")");
                 return;
             }
             homeView.hideProgress();
             if (requestStatus == true) {
+                Log.d(TAG, "Login request " + reqId + " succeeded in " + elapsed + " ms, response length " + (response == null ? 0 : response.length()));
                 homeView.updateData(response);
+            } else {
+                Log.e(TAG, "Login request " + reqId + " failed after " + elapsed + " ms: " + errorDetails);
             }
         }
     };
@@ -69,6 +92,11 @@
      * fetchData dereferences the view without checking it, so it must not run after this.
      */
     public void onDestroy() {
+        if (requestInFlight) {
+            Log.w(TAG, "Login view detached while a request is pending; its reply will be dropped");
+        } else {
+            Log.d(TAG, "Login view detached");
+        }
         homeView = null;
     }
 
